The class exists so that its printed line tells which class ran, but that line can only go to standard output. A caller who wants it in a buffer or report has to redirect System.out for the whole process. Let callers choose the stream that receives the line, and leave the existing methods as they are.

The header comment says the output alone tells which class ran, so the printed text is the useful result here. echoClassName39 sends it straight to System.out.println and never reads its args parameter, so a caller has no say in where the line lands. The header describes the other numbered methods the same way. The only way round this today is System.setOut, which swaps the stream for every thread and has to be undone afterwards.

I want one extra static method that takes a PrintStream and prints the same literal to it. Giving meaning to args, say by treating an element as a destination, would be wrong: the header promises the array is never read and may be null, and callers may rely on that. A stream variant of each numbered method would add thirty-nine copies of the same behaviour, so one is enough. I keep the literal inline, because the header says the methods share no fields, and the new method does not call any numbered one.

For example, echoClassName39(null) prints Hwbovy68741 to standard output, and a PrintStream over a ByteArrayOutputStream that the caller holds receives nothing. That call behaves the same afterwards. Passing the caller's PrintStream to the new method puts Hwbovy68741 and a line separator in the buffer and writes nothing to standard output; passing System.out gives the familiar console line. The stream belongs to the caller, so the method does not close it, and a second call simply appends a second line.

Some comments need to follow. The class Javadoc says every method writes to the console, which stops being true, and the remark on echoClassName39 about being the last method should speak of the numbered ones. The header should also mention the stream variant. A test should pin down the exact buffer content after one and two calls, that the stream is still usable afterwards, and that standard output stays empty.

@@ -4,12 +4,15 @@
  * invoked. Each method accepts a String array but never reads it, which gives it the same
  * parameter list as a Java main method and lets the argument be null. Every method prints the same
  * literal, distinct from the literals of the other printer classes, so the output alone tells
- * which class ran.
+ * which class ran. One further method, echoClassNameTo, takes a PrintStream instead of the array
+ * and writes the same line to that stream.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * 各方法均向控制台输出同一个固定字符串
+ * 各编号方法均向控制台输出同一个固定字符串，echoClassNameTo 则输出到调用方指定的流
  */
 public class EchoNamePrinterD {
 	/**
@@ -146,10 +149,17 @@
 		System.out.println("Hwbovy68741"); // 输出固定字符串到控制台
 	}
 	/**
-	 * This is the last of the thirty-nine methods; a new method would copy this single print
+	 * This is the last of the thirty-nine numbered methods; a new one would copy this single print
 	 * statement, and keeping the literal equal preserves the class's uniform output.
 	 */
 	public static void echoClassName39(String[] args) {
 		System.out.println("Hwbovy68741"); // 输出固定字符串到控制台
 	}
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of standard output.
+	 * The stream stays open; closing it is up to the caller.
+	 */
+	public static void echoClassNameTo(PrintStream out) {
+		out.println("Hwbovy68741"); // 输出固定字符串到指定的流
+	}
 }
